On the password login screen, pressing Done on the keyboard after typing the password does not start the login. The user still has to reach for the next-step button. Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password just as tapping that button does, and do nothing extra while the button is disabled. The password field's keyboard should always offer Done.

The screen prepares mPasswordEt with a single call, initPasswordWatcher, which registers a text watcher and nothing else. Nothing here reacts to the keyboard's action key, so when someone types a password and presses Done, the platform only applies its default, which is to close the keyboard. On a screen with one password to enter, that key is the natural way to finish, and a second reach for mNextStep is wasted effort.

I want the key to behave as a press of mNextStep, not as a second route into login. The listener therefore calls mNextStep.performClick(), so whatever checks the button's click handler makes are also made for the keyboard. Calling loginWithPassword directly would be shorter, but it would probably skip the password validation that belongs to the click. performClick does not itself respect the enabled state, so I test isEnabled() first. The watcher probably keeps that state in step with whether the field has text, and reusing it avoids a second rule about when submission is allowed.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported as well, while holding the key adds repeats. Acting on every call could submit twice, so Enter clicks only on ACTION_DOWN with a repeat count of 0, and all its events are consumed while the button is enabled. For Done I return false after the click, because the platform then still closes the keyboard as it does now, even if validation rejects the password.

I can't be sure which action the layout asks for, so I set it in code. Replacing the IME options outright would drop any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for some other action today, the key's label changes to Done, which is intended.

Take a typed password of "abc123" with the button enabled. Done currently closes the keyboard and leaves the user on the screen with no login started; with the listener it clicks mNextStep once and the keyboard still closes. With the field empty and the button disabled, the listener returns false and the default handling applies, as today. A test should pin down one click for IME_ACTION_DONE with a null event, one click for an Enter press followed by a repeat and a release, and none for either key while mNextStep is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false without clicking, and that existing IME flags survive the setup.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,32 @@
             }
         };
         mPasswordEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, act as a tap on the next-step
+     * button. While that button is disabled the key keeps its default handling.
+     */
+    private void initPasswordDoneAction() {
+        // Only the action is replaced, so any other IME flags from the layout stay set.
+        int imeFlags = mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!done && !enter) || !mNextStep.isEnabled()) {
+                    return false;
+                }
+                // Enter is also reported on repeat and release, so only the first press counts.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mNextStep.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enter;
+            }
+        });
     }
 
     /**
@@ -165,5 +193,6 @@
         mSmsLoginTv.getPaint().setAntiAlias(true);
         phone = getIntent().getStringExtra("key_phone");
         initPasswordWatcher();
+        initPasswordDoneAction();
     }
 }
